The villager market screen shows the player's emerald count, but that number is only refreshed when the client asks for a list or makes a trade. If the player picks up, drops or otherwise gains or loses emeralds while the market is open, the screen keeps showing the old count until the next manual refresh. That makes it look as if trades can be afforded when they cannot, or the other way round. The server should push an updated list on its own whenever the emerald count changes outside a trade.

Right now the emerald count reaches the client only inside list(). That method builds the villager list, adds status, watts and range, then sums emeralds over the main inventory and the offhand and sends everything as a "villager_list" message. It is called from exactly two places in handleOs: the explicit "villager_list" action and the refresh after a "villager_trade". Nothing on the server side notices the player's inventory changing by any other route.

A slotless menu does not stop the player's inventory from changing. Item pickup keeps running while a screen is open, and other mods or commands can add or remove items too. So the "emeralds" value the screen holds can go stale at any time. The trade logic on the server checks the real inventory, so nothing breaks, but the screen's idea of what is affordable drifts from the truth.

The natural hook is broadcastChanges. It is public on AbstractContainerMenu, and the server probably calls it for the open menu every tick. Vanilla menus use it to sync slot contents. This menu has no slots, so overriding it to also watch the emerald count fits its purpose. I call super first so the base bookkeeping still runs.

Rebuilding the full list every tick would mean calling VillagerTrading.collect every tick, which scans the world around the market. That is far too costly just to keep one number fresh. Summing emeralds over 36 main slots plus one offhand slot is cheap, though. So I track the last count that was sent in a new lastEmeralds field, compare each tick, and only rebuild and push when the count differs. To do that comparison, I move the two summing loops into a static helper, countEmeralds, and list() uses that same helper. The comment with the 64 + 16 = 80 example moves along with the loops and is still true.

I could add a separate lightweight message carrying only the count. But the screen's listener probably only knows "villager_list" and "villager_trade", so a new action would likely be ignored until the screen also changes. Reusing "villager_list" keeps the wire format the client already understands. It also means a change in emeralds refreshes the affordability of every offer at the same time. That is the whole point, and it justifies the occasional collect call.

list() writes lastEmeralds every time it sends. That has two good effects. After a trade, handleOs already calls list(), which records the new count, so on the next tick the comparison finds no difference and no second push happens. And an explicit "villager_list" request also resets the baseline.

The field starts at -1, and broadcastChanges does nothing while it is negative. So the server never pushes a list before the client has asked for one. The screen registers its listener and then probably asks for the first list, so an unprompted push before that would mostly be wasted. A real count is never negative, so -1 cannot be confused with a real value.

Inside broadcastChanges I keep the same gates as handleOs: the player must be a ServerPlayer, stillValid must pass, and market() must return a market block entity. If the block is gone or the player has walked out of range, nothing is pushed, just as actions are ignored in that state. If market() returns null, lastEmeralds stays as it was. That only costs a recount on later ticks, which is cheap. On the client the player is not a ServerPlayer, so the override returns at once, and receiveOs and the listener are untouched.

A concrete case: the player holds stacks of 64 and 16 and requests a list. list() sends 80 and records 80. They then pick up 3 emeralds. With the present code the screen keeps showing 80 until they press refresh or trade. With the change, the next tick counts 83, sees it differs from 80, collects villagers, and pushes a list with "emeralds" 83, recording 83. If they then trade away 10, the trade path pushes 73 and records it, and the following tick counts 73 and stays quiet.

A test should pin down four things. No list is sent before the first request. A change in the count produces exactly one extra "villager_list" on the next broadcast. A trade produces its usual trade-plus-list pair and no third message. Nothing is sent once stillValid fails.

@@ -43,6 +43,12 @@
 	 */
 	@Nullable
 	private java.util.function.BiConsumer<String, net.minecraft.nbt.CompoundTag> listener;
+
+	/**
+	 * Server-side emerald count carried by the last list pushed to the client; -1 until the
+	 * client has asked for a list, so nothing is pushed before the screen is ready for it.
+	 */
+	private int lastEmeralds = -1;
 
 	// Client constructor: reads the market position from the open-menu buffer
 	public VillagerMarketMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -123,13 +129,20 @@
 		out.putString("status", m.status().getSerializedName());
 		out.putInt("watts", VillagerMarketBlock.watts());
 		out.putInt("range", com.ralberen.laptopmod.Config.VILLAGER_MARKET_RANGE.get());
+		int emeralds = countEmeralds(sp);
+		// Remember what the client now shows, so broadcastChanges only pushes on a real change.
+		lastEmeralds = emeralds;
+		out.putInt("emeralds", emeralds);
+		send("villager_list", out);
+	}
+
+	private static int countEmeralds(ServerPlayer sp) {
 		int emeralds = 0;
 		// Emeralds are summed over the main inventory and the offhand only; for example, stacks of
 		// 64 and 16 report 80.
 		for (var s : sp.getInventory().items) if (s.is(net.minecraft.world.item.Items.EMERALD)) emeralds += s.getCount();
 		for (var s : sp.getInventory().offhand) if (s.is(net.minecraft.world.item.Items.EMERALD)) emeralds += s.getCount();
-		out.putInt("emeralds", emeralds);
-		send("villager_list", out);
+		return emeralds;
 	}
 
 	// ---- menu plumbing ----
@@ -137,6 +150,19 @@
 	@Override
 	public void receiveOs(String action, net.minecraft.nbt.CompoundTag data) {
 		if (listener != null) listener.accept(action, data);
+	}
+
+	@Override
+	public void broadcastChanges() {
+		super.broadcastChanges();
+		// Push a fresh list when the emerald count moves outside a trade, for example when the
+		// player picks up or drops emeralds while the screen is open. Trades already refresh
+		// through list, which records the count, so they do not trigger a second push.
+		if (lastEmeralds < 0 || !(player instanceof ServerPlayer sp) || !stillValid(sp)) return;
+		if (countEmeralds(sp) == lastEmeralds) return;
+		VillagerMarketBlock.Entity m = market();
+		if (m == null) return;
+		list(sp, m, VillagerTrading.collect(sp.serverLevel(), java.util.List.of(m)));
 	}
 
 	@Override
